The push tests check where a notification's tap leads only in narrow spots. Only the newest event's tap is ever started. Notifications for messages without numeric ids are only counted, never looked at. Nothing shows that a repeated id replaces the earlier notification instead of adding one. So a regression where every notification opens the latest event, or where the non-numeric ones lose their unit and incident, would pass unnoticed. The tests should check every posted notification's tap, including the ones without numeric ids, and that an older notification still opens its own event.

The tests around `HandlePushNotificationService` check notifications in two ways. `pushMessageNotificationOpensEvent` posts one message for unit 102 and incident 5003. It reads the notification with id 1025003, starts its content intent, and waits for the event screen to show "Parking Lot" and "5003". `notificationIdFromUnitAndIncident` posts three messages and reads the saved intents of 1025003 and 1015001. For the first it checks only the incident extra, and for the second both extras. `notificationsWithoutNumericIdsAndRepeatedId` counts two notifications for the non-numeric messages, then posts 1/23 and 12/3 and reads the intent behind id 123.

Several cases that these tests claim to cover get no check. The comment on `notificationIdFromUnitAndIncident` says each event gets its own notification and tap, and that ids which are not numbers still post one. For "x"/"y" the test asserts only that `nm.size()` is 3. Its tap is never opened. The same holds for "x"/"y" and "u"/"v" in the last test: there are two notifications, but nothing says that each carries its own unit and incident. The repeated-id test reads the intent behind 123, yet it never asserts that the second message replaced the first. A service that posted a fresh notification under another id and also updated 123 would pass.

The larger gap is that a tap is only ever started for the single notification present. The classic failure with pending intents is that several notifications share one request code. The later one then overwrites the extras of the earlier one, and every tap opens the newest event. The current tests cannot see that, because they either start only the newest tap or read intents without starting them. So I want a test that puts two real events up, taps the older one, and sees its own camera and incident on screen.

The shadows I already use give me what I need. `shadowOf(PendingIntent)` returns the saved intent. `ShadowNotificationManager` has `getNotification(id)` and also `getAllNotifications()`, which lists everything posted. For the numeric cases I know the id: unit and incident joined into one number, as the existing comment says. For the non-numeric ones I do not know which id the service picks, and I should not pin it. So I look those up by content instead: scan all notifications and pick the one whose saved intent has the wanted `unitId` and `incidentId` extras.

That gives two small helpers next to `message()`. `tap(nm, id)` wraps the `shadowOf(nm.getNotification(id).contentIntent).getSavedIntent()` chain that is currently written out in each test. `tapFor(nm, unitId, incidentId)` scans `getAllNotifications()` and returns the single match. It fails with `assertNull` if a second notification carries the same pair, and with `assertNotNull` if none does. That needs a new static import for `assertNotNull` and an import of `java.util.List`. Both are plain JUnit and JDK. The duplicate check is deliberate: two notifications for one event would be exactly the kind of doubling that the repeated-id case is meant to rule out.

I considered asserting the exact id for "x"/"y" instead. That would turn a test about behaviour into one about an implementation detail. The existing comment only promises that such messages "still post one". Finding the notification by its extras keeps that promise as the thing under test. I also considered looping over every notification in each test without a helper. That would repeat the same six lines three times, and the helper reads better at the call sites.

In `pushMessageNotificationOpensEvent` I sharpen the existing tap. Before starting it, I assert that it carries "102" and "5003". Today the test only sees the effect on screen. If the event screen ever fell back to a default event, the extras check would still pin down what the notification carries. The test then continues exactly as before.

The new test, `olderNotificationOpensItsOwnEvent`, logs in and posts 102/5003 and then 104/5006. It asserts two notifications and starts the tap of 1025003, the older one. It waits for "Parking Lot" and "5003", which the existing push test already uses for that event. Then it starts 1045006 and waits for "Lobby Cam" and "5006", the texts `linkOpensEvent` already expects for that event. Under a correct service the first tap shows Parking Lot. Under the shared-request-code failure, the first tap would carry 104/5006 and the wait for "Parking Lot" would never be met. Logging in first matters because the event screen probably needs a session to load the event from the server. That is why the existing push test calls `loggedIn()` too.

In `notificationIdFromUnitAndIncident` I use `tap()` for the two numeric ids and add the missing unit check on the first. I also use `tapFor(nm, "x", "y")` and assert that its target class is `MapsActivity`, the same screen the numeric taps open in the push test. I add a separate small test, `sameEventTwiceKeepsOneNotification`. It posts 102/5003 twice and expects one notification whose tap carries those ids. Since the id is derived from the unit and incident, the second post must land on the same slot. This is the plainest form of the replacement rule, without the coincidence of 1/23 and 12/3.

In `notificationsWithoutNumericIdsAndRepeatedId` I look up both non-numeric taps by content right after the count of two. After the two messages that share 123, I assert that the count is three: the two non-numeric ones plus the single 123. The comment says "replaced, not added". I also check that "x"/"y" and "u"/"v" are still findable, so that the replacement did not touch them. Finally, the existing checks on `tap(nm, 123)` stay as they are. The local variable `tap` and the method `tap` can share a name in Java, because variables and methods live in separate namespaces, so that line reads naturally.

Take the last test's messages as an example. Today, posting x/y, u/v, 1/23 and 12/3 leads to two assertions: the size is 2 after the first pair, and 123's tap holds "12" and "3". With the new lines, the same inputs additionally require `tapFor` to find exactly one notification with unitId "x" and incidentId "y", and one with "u"/"v". They also require the size to be 3 after the fourth message, and both non-numeric notifications to still be present. Suppose the service added a fresh notification for 12/3 instead of replacing 123. The size would then be 4 and the test would fail, where today it passes.

Take the new older-tap case as well. Posting 102/5003 and then 104/5006 requires ids 1025003 and 1045006 to exist, and starting 1025003 to show "Parking Lot" and "5003". Under the current tests, no test starts a tap while a second notification is up, so a collapsed pending intent goes unseen.

One edge case concerns `tapFor` when the pending intent has no saved intent. That would throw rather than report a clean failure. But every notification this service posts carries a content intent, and the current tests already dereference it for every id they read, so I do not guard it. I also drop no existing assertion. The only existing line I rewrite is the intent lookup, which becomes the helper with the same result. The existing test comments stay as they are.

@@ -28,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,26 @@
         return new RemoteMessage(data, new RemoteMessage.Notification("Vehicle loitering", "Entry lane"));
     }
 
+    /** The intent a tap on the notification with this id starts. */
+    private static Intent tap(ShadowNotificationManager nm, int id) {
+        return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The intent a tap starts, for the one notification posted for this unit and incident, whatever its id. */
+    private static Intent tapFor(ShadowNotificationManager nm, String unitId, String incidentId) {
+        Intent found = null;
+        List<Notification> all = nm.getAllNotifications();
+        for (Notification n : all) {
+            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+            if (unitId.equals(i.getStringExtra("unitId")) && incidentId.equals(i.getStringExtra("incidentId"))) {
+                assertNull("more than one notification for " + unitId + "/" + incidentId, found);
+                found = i;
+            }
+        }
+        assertNotNull("no notification for " + unitId + "/" + incidentId, found);
+        return found;
+    }
+
     // J16: a push message posts a notification with the app's sound; tapping it opens the event.
     @Test
     public void pushMessageNotificationOpensEvent() throws Exception {
@@ -136,11 +158,33 @@
         assertEquals(sound, nm.getNotificationChannel(n.getChannelId()).getSound());
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("102", tap.getStringExtra("unitId"));
+        assertEquals("5003", tap.getStringExtra("incidentId"));
         Activity event = start(tap);
         assertTrue(event instanceof MapsActivity);
         waitFor(() -> texts(event).contains("Parking Lot") && texts(event).contains("5003"));
     }
 
+    // J16: with several notifications up, tapping an older one opens its own event, not the newest.
+    @Test
+    public void olderNotificationOpensItsOwnEvent() throws Exception {
+        loggedIn();
+        HandlePushNotificationService service = Robolectric.buildService(HandlePushNotificationService.class).create().get();
+        service.onMessageReceived(message("102", "5003"));
+        service.onMessageReceived(message("104", "5006"));
+        idle();
+        ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
+        assertEquals(2, nm.size());
+
+        Activity older = start(tap(nm, 1025003));
+        assertTrue(older instanceof MapsActivity);
+        waitFor(() -> texts(older).contains("Parking Lot") && texts(older).contains("5003"));
+
+        Activity newest = start(tap(nm, 1045006));
+        assertTrue(newest instanceof MapsActivity);
+        waitFor(() -> texts(newest).contains("Lobby Cam") && texts(newest).contains("5006"));
+    }
+
     // Each event gets its own notification and tap; ids that are not numbers still post one.
     @Test
     public void notificationIdFromUnitAndIncident() throws Exception {
@@ -150,11 +194,27 @@
         service.onMessageReceived(message("x", "y"));
         ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
         assertEquals(3, nm.size());
-        Intent first = shadowOf(nm.getNotification(1025003).contentIntent).getSavedIntent();
-        Intent second = shadowOf(nm.getNotification(1015001).contentIntent).getSavedIntent();
+        Intent first = tap(nm, 1025003);
+        Intent second = tap(nm, 1015001);
+        assertEquals("102", first.getStringExtra("unitId"));
         assertEquals("5003", first.getStringExtra("incidentId"));
         assertEquals("101", second.getStringExtra("unitId"));
         assertEquals("5001", second.getStringExtra("incidentId"));
+        Intent other = tapFor(nm, "x", "y");                       // its id is the service's choice; its tap is still its own
+        assertEquals(MapsActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    // The same event pushed twice keeps one notification, with that event's tap.
+    @Test
+    public void sameEventTwiceKeepsOneNotification() throws Exception {
+        HandlePushNotificationService service = Robolectric.buildService(HandlePushNotificationService.class).create().get();
+        service.onMessageReceived(message("102", "5003"));
+        service.onMessageReceived(message("102", "5003"));
+        ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
+        assertEquals(1, nm.size());
+        Intent tap = tap(nm, 1025003);
+        assertEquals("102", tap.getStringExtra("unitId"));
+        assertEquals("5003", tap.getStringExtra("incidentId"));
     }
 
     // J16: a link to an event opens it in the event screen; other links are not the app's.
@@ -198,9 +258,14 @@
         service.onMessageReceived(message("u", "v"));
         ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
         assertEquals(2, nm.size());
+        tapFor(nm, "x", "y");                              // each keeps its own unit and incident
+        tapFor(nm, "u", "v");
         service.onMessageReceived(message("1", "23"));
         service.onMessageReceived(message("12", "3"));    // the same id, 123
-        Intent tap = shadowOf(nm.getNotification(123).contentIntent).getSavedIntent();
+        assertEquals(3, nm.size());                       // replaced, not added
+        tapFor(nm, "x", "y");
+        tapFor(nm, "u", "v");
+        Intent tap = tap(nm, 123);
         assertEquals("12", tap.getStringExtra("unitId"));
         assertEquals("3", tap.getStringExtra("incidentId"));
     }
